Tapping a phone link on the insurances screen only works when the link is "tel:" followed by bare digits. Numbers written as "tel:0800 123 456", "tel:0800-123-456" or "tel:+6491234567" are silently ignored, so the user cannot call. Accept a leading plus, and spaces, dots and hyphens in the number, and emit the call link without those separators. Plain-digit links must behave as they do now, and other links must stay ignored.

onInfoClicked sets clickToCall only when isClickToCall and isTelLink both accept the string. isClickToCall removes runs of digits and compares the rest with the CLICK_TO_CALL identifier, which is probably "tel:", judging by the comment's example. isTelLink requires the whole string to be "tel:" followed by one or more digits. For "tel:0800 123 456" the first check is left with "tel:" plus two spaces, and the second stops matching at the first space. For "tel:+6491234567" the plus sign defeats both. In each case the click does nothing, with no feedback, although these are ordinary ways to write a phone number.

I could widen the two patterns to tolerate separators and emit the clicked string as it came. That would pass spaces on to whatever observes clickToCall, which probably builds a dial intent from the value, and I would rather not depend on how it treats them. Compacting the link first and then running both checks on the compact form keeps the checks strict, and observers still receive one simple shape. The only new character they can see is a leading plus. Both checks need to allow that plus, because either one alone would still reject the link.

The compacting step should touch only strings that start with "tel:", and only the part after that prefix. Any other info type then reaches the checks exactly as it was clicked. Brackets need more care. In "tel:+64 (0)9 123" the bracketed zero is a trunk prefix that must not be dialled after the country code, so simply deleting the brackets would produce a wrong number. I leave brackets alone, which means such a link stays ignored as it is now. Percent-encoded spaces are not handled either, because the percent sign still fails both checks.

With the present lines, "tel:0800 123-456" emits nothing. With the new lines it is compacted to "tel:0800123456", isClickToCall reduces that to "tel:", isTelLink matches, and clickToCall receives "tel:0800123456". Similarly, "tel:+64 9 123 4567" goes from being ignored to emitting "tel:+6491234567". A plain "tel:0800123" contains nothing to drop, so it is emitted unchanged in both versions. A plus in the middle, as in "tel:0800+123", gets past isClickToCall but fails isTelLink, which allows the plus only directly after the prefix.

InsurancesFragment calls onInfoClicked with a single string, and that signature stays the same, so the caller needs no change. Three comments do have to follow the behaviour: the one saying that isClickToCall compares with all digits removed, the one saying that a space fails the match, and the class overview's sentence about info clicks. Tests should pin down the emitted value for spaced, dotted, hyphenated and plus-prefixed numbers, and for plain digits. They should also check that nothing is emitted for "tel:", "tel:+", "tel:--", a misplaced plus, a bracketed number, or a link with another prefix.

@@ -4,7 +4,8 @@
  * screen to observe. The first resume starts a load, and later resumes re-publish the cached
  * result without a new request. A successful result is cached in currentInsurances and rebuilt
  * into rows by handleInsurances. Item clicks either open details or show the item's message alert.
- * Info clicks emit a call link only when it passes both link checks.
+ * Info clicks emit a call link, with the separators in its number dropped, only when it passes both
+ * link checks.
  */
 package nz.co.sytevio.mobile.ui.insurance.viewmodels
 
@@ -170,22 +171,39 @@
         }
     }
 
-    // Compares the info type with all digits removed
+    /**
+     * Drops the spaces, dots and hyphens from the number of a "tel:" link, so "tel:0800 123-456"
+     * becomes "tel:0800123456". Any other info type is returned as it came.
+     */
+    private fun compactTelLink(clickedInfoType: String): String {
+        val prefix = "tel:"
+        if (!clickedInfoType.startsWith(prefix)) {
+            return clickedInfoType
+        }
+        // Brackets are kept, so "tel:+64 (0)9 123" still fails the checks: its "(0)" must not be
+        // dialled after the country code.
+        return prefix + clickedInfoType.removePrefix(prefix).replace(Regex("[ .-]+"), "")
+    }
+
+    // Compares the info type with all digits, and a plus right before them, removed
     private fun isClickToCall(infoType: String): Boolean {
-        // For example, "tel:0800123" becomes "tel:" before the comparison.
-        return infoType.replace(Regex("[0-9]+"), "") == ClickableInfoType.CLICK_TO_CALL.identifier
+        // For example, "tel:0800123" and "tel:+64123" become "tel:" before the comparison.
+        return infoType.replace(Regex("\\+?[0-9]+"), "") ==
+            ClickableInfoType.CLICK_TO_CALL.identifier
     }
 
     private fun isTelLink(clickedInfoType: String): Boolean {
         // Kotlin's matches needs the whole string to match, so anything after the digits, such as
-        // a space, fails.
-        return clickedInfoType.matches(Regex("^tel:[0-9]+"))
+        // a letter, fails.
+        return clickedInfoType.matches(Regex("^tel:\\+?[0-9]+"))
     }
 
     fun onInfoClicked(clickedInfoType: String) {
+        val telLink = compactTelLink(clickedInfoType)
+
         // Both checks must pass before the call event fires; otherwise the click is ignored.
-        if (isClickToCall(clickedInfoType) && isTelLink(clickedInfoType)) {
-            clickToCall.value = clickedInfoType
+        if (isClickToCall(telLink) && isTelLink(telLink)) {
+            clickToCall.value = telLink
         }
     }
 
